The leave dialog that appears when the player quits a level with earned coins offers Discard, Save and Cancel, but only Discard and Save are exercised, and only partly. Nothing checks that Cancel keeps the player in the level without crediting or saving anything. Nothing checks that Save leaves diamonds alone and really stores a game. Nothing checks that resuming brings the coins back, or that the Main menu button leaves at once when there is nothing to ask about. Each choice should have a test, with its effects on diamonds, saved game and level state pinned down.

The helper leaveWithCoins puts coins on the board, presses back, waits for the in-game menu and clicks btnInGameMainMenu. It then returns whatever GameRun.dialogWith finds for btnSlideAndFlyDialog1. The test mainMenuWithCoinsOffersDiscardSaveAndCancel checks that the three buttons carry the labels "Discard", "Save" and "Cancel", but only two of them are ever pressed. Discard is pressed in discardCreditsCoinsAndReturnsToCampaign, which checks the diamond credit and that no saved game is left. Save is pressed in savedGameIsOfferedAgainFromMainMenu, which goes on to the resume dialog. Cancel is never clicked. That is the weakest spot: a Cancel that silently discarded, saved or left the level would pass every test in the file.

The Save path has gaps of its own. Between pressing Save and reaching the resume dialog, the test never asserts that a saved game exists. It only infers this from the resume dialog appearing later. It also never looks at diamonds. Discard credits the 12 coins, and Save is probably meant to keep them inside the saved level rather than pay them out. A Save that credited them and then restored them on resume would pay the player twice. After the resume the test checks gameRunning and that the saved game is consumed. It does not check that the restored level still carries the coins it was saved with.

The no-coins exit is tested only through back. backOpensInGameMenuAndThenLeavesLevelForCampaign presses back twice and shows that without coins the level is left with no dialog. The in-game menu's Main menu button is the other way out, and it is only ever used with coins seeded. Whether it also goes straight out when the board holds nothing is untested.

Every dialog click in the file is followed by run.idle, with a comment saying that performClick on a dialog view does not idle the looper. The one exception is the resume click, which relies on the run.until that follows it. The new cases add several more dialog clicks. So I want a small private helper, choose, that performs the click on the view with a given id and then idles. The comment about the looper moves into its javadoc, since the comment in the discard test would no longer sit next to the code it explains. The existing dialog clicks switch to the helper too, so all clicks behave the same. For the resume click this only adds an idle before a wait that was already there.

I prefer this helper to a click-and-wait that also asserts where the app ends up. The destination differs per button: campaign for Discard and Save, in-game menu for Cancel. The waits belong in the tests, next to what they assert.

For Cancel I add cancelKeepsLevelAndCoinsAndAsksAgain. It plays the level, records DiamondInventory.getDiamonds(), leaves with 12 coins and chooses btnSlideAndFlyDialog3. After that I assert that the dialog is no longer showing and the in-game menu still is. The campaign must not show, the diamond count must be the same number as before, no saved game may exist, and ingameScore must still read "Coins earned so far: 12". I avoid asserting gameRunning while the menu is open. The file only shows it being true once the level shows, and false once the level is left. Its value with the menu over the level is not established anywhere.

The Cancel test continues: clicking Main menu again must produce a showing dialog, because the coins are still there. Cancelling that one and pressing btnIngameResume must bring the level back with gameRunning true. This pins down that Cancel is truly a no-op rather than a half-finished leave.

For the no-coins Main menu exit I add mainMenuWithoutCoinsLeavesWithoutDialog. It plays the level, presses back, waits for the in-game menu and clicks btnInGameMainMenu. It then waits for the campaign and asserts that GameRun.dialogWith(R.id.btnSlideAndFlyDialog1) returns null. It also checks that gameRunning is false and no saved game exists. Discard also returns to the campaign, so the Main menu button most likely leads there in this case as well. I still have to confirm this when the test runs. The null check is meaningful because, per the helper's contract, dialogWith returns null only when no showing dialog holds the first dialog button.

The Cancel test places the new method right after mainMenuWithCoinsOffersDiscardSaveAndCancel. The no-coins test goes right before it, next to the back-based exit it mirrors. The existing annotation ends up on the new method, and the displaced test gets a fresh @Test. In mainMenuWithCoinsOffersDiscardSaveAndCancel I also assert dialog.isShowing() after the null check. dialogWith already promises a showing dialog, but the test should say so directly, since the Cancel test depends on the contrast.

The discard test gets two more checks. After the campaign shows, the dialog that offered Discard must be closed, and gameRunning must be false. That matches what the back-based exit already asserts for leaving to the campaign. The existing checks stay as they are: the diamonds + 12 difference and the null saved game. With 30 diamonds before, the expectation is still 42 after. The comment stating that stays.

In the saved-game test I record the diamonds after pressPlay and before leaving. After Save and the campaign showing, I assert three things. getSavedGame() must not be null. The diamond count must equal the recorded value, so with 30 before it must still be 30, not 42. gameRunning must be false. This makes Save distinct from Discard in what the player owns right after leaving. It probably matches the design, since the coins travel with the saved level.

At the end of the saved-game test I first wait until GameGlobals.gameDefinition is the host's gameDefinition again, as playLevel does. The in-game menu reads state that the GL thread fills, so the wait is needed before reading anything from it. Then back must open the in-game menu, and its ingameScore must read "Coins earned so far: 12". That closes the loop: 12 coins set before saving, 12 on the board after resuming, and no credit in between.

One risk is timing in the resumed level. The first wave was started before saving, so the resumed level may be running insects toward the exit. The waits are for UI and GL-thread state, though, and back is pressed right after the level is taken up. lostLevelEndsOnGameOverScreenWithItsResults already shows that a lost level takes its own waits to reach game over, so the window should be wide enough. No existing assertion is loosened anywhere. The helpers' contracts stay the same, and the only shared change is routing the existing dialog clicks through choose.

@@ -113,6 +113,16 @@
         return GameRun.dialogWith(R.id.btnSlideAndFlyDialog1);
     }
 
+    /**
+     * Clicks the dialog's view with that id, then idles: performClick on a dialog view does not
+     * idle the looper, so without run.idle the click's work would not run.
+     */
+    private void choose(Dialog dialog, int id)
+    {
+        dialog.findViewById(id).performClick();
+        run.idle();
+    }
+
     @Test
     public void campaignPlayOpensShopWhosePlayStartsLevelOnGlThread()
     {
@@ -154,6 +164,22 @@
     }
 
     @Test
+    public void mainMenuWithoutCoinsLeavesWithoutDialog()
+    {
+        playLevel();
+        run.pressBack();
+        run.until("the in-game menu shows", () -> run.shown(R.id.menu_ingame));
+
+        // Nothing earned, so the Main menu button has nothing to ask about and leaves at once.
+        run.click(R.id.btnInGameMainMenu);
+
+        run.until("the campaign shows", () -> run.shown(R.id.view_menu_campaign));
+        assertNull(GameRun.dialogWith(R.id.btnSlideAndFlyDialog1));
+        assertFalse(run.activity.viewSwitcher.gameHost.gameRunning);
+        assertNull(run.activity.viewSwitcher.getSavedGame());
+    }
+
+    @Test
     public void mainMenuWithCoinsOffersDiscardSaveAndCancel()
     {
         playLevel();
@@ -162,26 +188,58 @@
 
         assertEquals("Coins earned so far: 12", ((TextView) run.view(R.id.ingameScore)).getText().toString());
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertButton(dialog, R.id.btnSlideAndFlyDialog1, "Discard");
         assertButton(dialog, R.id.btnSlideAndFlyDialog2, "Save");
         assertButton(dialog, R.id.btnSlideAndFlyDialog3, "Cancel");
     }
 
     @Test
+    public void cancelKeepsLevelAndCoinsAndAsksAgain()
+    {
+        playLevel();
+        int diamonds = DiamondInventory.getDiamonds();
+
+        Dialog dialog = leaveWithCoins(12);
+        choose(dialog, R.id.btnSlideAndFlyDialog3);
+
+        // Cancel only closes the dialog: the in-game menu stays, nothing is credited and nothing
+        // is saved.
+        assertFalse(dialog.isShowing());
+        assertTrue(run.shown(R.id.menu_ingame));
+        assertFalse(run.shown(R.id.view_menu_campaign));
+        assertEquals(diamonds, DiamondInventory.getDiamonds());
+        assertNull(run.activity.viewSwitcher.getSavedGame());
+        assertEquals("Coins earned so far: 12", text(R.id.ingameScore));
+
+        // The coins are still on the board, so Main menu asks again.
+        run.click(R.id.btnInGameMainMenu);
+        Dialog again = GameRun.dialogWith(R.id.btnSlideAndFlyDialog1);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+
+        // After cancelling once more the level can still be resumed.
+        choose(again, R.id.btnSlideAndFlyDialog3);
+        run.click(R.id.btnIngameResume);
+        run.until("the level shows", () -> run.view(R.id.mainOuterSwitcherAdless).getVisibility() == View.GONE);
+        assertTrue(run.activity.viewSwitcher.gameHost.gameRunning);
+    }
+
+    @Test
     public void discardCreditsCoinsAndReturnsToCampaign()
     {
         playLevel();
         // The credit is checked as a difference: with 30 diamonds before, Discard must leave 42.
         int diamonds = DiamondInventory.getDiamonds();
 
-        // performClick on a dialog view does not idle the looper, so run.idle follows to let the
-        // click's work run.
-        leaveWithCoins(12).findViewById(R.id.btnSlideAndFlyDialog1).performClick();
-        run.idle();
-
-        run.until("the campaign shows", () -> run.shown(R.id.view_menu_campaign));
+        Dialog dialog = leaveWithCoins(12);
+        choose(dialog, R.id.btnSlideAndFlyDialog1);
+
+        run.until("the campaign shows", () -> run.shown(R.id.view_menu_campaign));
+        assertFalse(dialog.isShowing());
         assertEquals(diamonds + 12, DiamondInventory.getDiamonds());
         assertNull(run.activity.viewSwitcher.getSavedGame());
+        assertFalse(run.activity.viewSwitcher.gameHost.gameRunning);
     }
 
     @Test
@@ -191,9 +249,14 @@
         // The first wave is started before leaving, so the saved game is a level under way.
         pressPlay();
 
-        leaveWithCoins(12).findViewById(R.id.btnSlideAndFlyDialog2).performClick();
-        run.idle();
-        run.until("the campaign shows", () -> run.shown(R.id.view_menu_campaign));
+        // Saving keeps the coins in the saved level, so the diamonds must not change yet.
+        int diamonds = DiamondInventory.getDiamonds();
+
+        choose(leaveWithCoins(12), R.id.btnSlideAndFlyDialog2);
+        run.until("the campaign shows", () -> run.shown(R.id.view_menu_campaign));
+        assertNotNull(run.activity.viewSwitcher.getSavedGame());
+        assertEquals(diamonds, DiamondInventory.getDiamonds());
+        assertFalse(run.activity.viewSwitcher.gameHost.gameRunning);
         run.pressBack();
         run.until("the main menu shows", () -> run.shown(R.id.view_menu_main));
         // With a saved game, Start shows a resume dialog in place of the campaign.
@@ -203,10 +266,16 @@
         assertNotNull(resume);
         assertEquals("Resume Game?", ((TextView) resume.findViewById(R.id.slideAndFlyTitle)).getText().toString());
         // Accepting resumes the saved level without the shop, after which no saved game is left.
-        resume.findViewById(R.id.btnSlideAndFlyDialog1).performClick();
+        choose(resume, R.id.btnSlideAndFlyDialog1);
         run.until("the saved level shows", () -> run.view(R.id.mainOuterSwitcherAdless).getVisibility() == View.GONE);
         assertTrue(run.activity.viewSwitcher.gameHost.gameRunning);
         assertNull(run.activity.viewSwitcher.getSavedGame());
+
+        // The resumed level brings back the coins earned before saving.
+        run.until("the GL thread runs the saved level", () -> GameGlobals.gameDefinition == run.activity.viewSwitcher.gameHost.gameDefinition);
+        run.pressBack();
+        run.until("the in-game menu shows", () -> run.shown(R.id.menu_ingame));
+        assertEquals("Coins earned so far: 12", text(R.id.ingameScore));
     }
 
     @Test
